Straighten out how the launch helper decides what to start and how. Today `launchUri` keeps the routed intent under two names and assigns "not found" values that are already in place, and `startWithFallback` buries its main path inside a nested if/else with returns at several depths. Make both read plainly, so the launch rules are easy to check. Launch behaviour, return values and exceptions must stay the same.

In `launchUri` the result of `LinkRouter.INSTANCE.resolve` goes into `resolved`, then `wantsForegroundTask` is derived from it, and then it is copied into `launchIntent`, which is the variable the following null check uses. The alias carries nothing of its own. Further down, when `viewIntent.resolveActivity(pm)` gives null, the code sets `launchIntent` to null and `wantsForegroundTask` to false. That branch lies under `launchIntent == null`, where the flag was computed as false, so both assignments repeat the current state. A reader has to work that out before trusting that nothing changes there.

`startWithFallback` has a different form of the same trouble. The short case, where a failed start is swallowed, sits in the trailing else, while the case with the Home decision is nested one level deeper above it. The catch block holds only a comment, and the false result comes from a return after the try. I want the short case handled first as a guard, with its false returned straight from the catch, and the Home decision left at the top level of the method.

I considered turning `launchUri` into early exits too, with a launch call for each outcome. That would repeat the call to `startWithFallback` with slightly different arguments, and it is easier to get one of them wrong than to keep one intent and one flag. So I only resolve directly into `launchIntent`, derive the flag from it, and act on `any` when it is not null. The comment there should say that `launchIntent` stays null on failure, since the explicit assignment no longer says so.

Take a URI that the router does not resolve and for which `any` is also null. Under the present lines the pair is null and false, and is then assigned null and false again; under the new lines it simply stays null and false. For `startWithFallback`, take `wantsForegroundTask` false and a `startIntent` that throws `ActivityNotFoundException`: today the catch falls through to `return false`, and afterwards the catch returns false itself. With both flags true and a target that is not the navigator, both forms start Home and the target together and return true.

The boundary to respect is the try. It must cover only the non-foreground start, because exceptions on the foreground path reach the caller today and must keep doing so. `isNavigatorTarget` must also stay behind `stayForeground`, so it is evaluated only when it is now. No signature moves, which matters because `LinkRouter` calls `launchUri` and returns its result. A test should pin down four cases of `startWithFallback`: a swallowed failure giving false, a quiet success giving true, a foreground failure that propagates, and the Home-plus-target start. For `launchUri`, one case where nothing resolves should confirm that no activity is started.

@@ -97,9 +97,8 @@
             );
 
             // 先走 LinkRouter：命中时 wantsForegroundTask=true，未命中时为 false
-            var resolved = LinkRouter.INSTANCE.resolve(context, viewIntent);
-            boolean wantsForegroundTask = resolved != null;
-            Intent launchIntent = resolved;
+            Intent launchIntent = LinkRouter.INSTANCE.resolve(context, viewIntent);
+            boolean wantsForegroundTask = launchIntent != null;
             if (launchIntent == null) {
 
                 // 构造副本并限定到指定包名
@@ -112,11 +111,8 @@
                 } else {
                     // 指定包名处理不了，再用未限定包名的 viewIntent 让系统解析
                     ComponentName any = viewIntent.resolveActivity(pm);
-                    // 解析失败
-                    if (any == null) {
-                        launchIntent = null;
-                        wantsForegroundTask = false;
-                    } else {
+                    // 解析失败时 launchIntent 保持为 null
+                    if (any != null) {
                         launchIntent = viewIntent.setComponent(any);
                     }
                 }
@@ -199,24 +195,24 @@
                 // 是否在目标前插入 Home（保证返回栈可回到应用首页）
                 boolean stayForeground
         ) {
-            if (wantsForegroundTask) {
-                if (stayForeground && !isNavigatorTarget(target)) {
-                    // 先启动 Home，再把目标叠在其上
-                    Intent home = homeIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.getApplicationContext().startActivities(new Intent[]{home, target});
-                } else {
-                    startIntent(context, target, requestCode);
-                }
-                return true;
-            } else {
+            // 非前台任务：只尝试直接启动，失败时返回 false
+            if (!wantsForegroundTask) {
                 try {
                     startIntent(context, target, requestCode);
                     return true;
                 } catch (Exception ignored) {
-                    // ignored
-                }
-                return false;
-            }
+                    return false;
+                }
+            }
+
+            if (stayForeground && !isNavigatorTarget(target)) {
+                // 先启动 Home，再把目标叠在其上
+                Intent home = homeIntent(context).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.getApplicationContext().startActivities(new Intent[]{home, target});
+            } else {
+                startIntent(context, target, requestCode);
+            }
+            return true;
         }
 
     }
